The single-select dialog is meant to report one chosen row and then close, but a second click that reaches the list before the dialog is gone is reported too. For the picture source dialog that starts two different actions. Only the first selection should count each time the dialog is shown.

Right now onItemClick hands the tapped row to listener.onItemSelected and then calls dismiss(). Nothing ties the two together. dismiss() closes the dialog, but it does not make the list stop delivering clicks. A click the ListView has already scheduled, a quick second tap, or a programmatic performItemClick still reaches onItemClick. So the listener can be told about a second row after it has already acted on the first. Callers use the dialog as a one-shot choice: AddActivity picks from its choices, and Helper builds the picture source dialog. A second report is probably never expected there.

I want a per-showing flag. The first click sets it and goes through. Any later click returns at once without touching the listener or calling dismiss() again. I considered unhooking the click listener from viewHolder.listView in onItemClick instead. That would not stop a click that is already being delivered, and onCreateDialog would register it again on the new list if the instance were shown again. Disabling the list would drag the view state into what is a pure selection rule. A boolean field checked at the top of onItemClick is the smallest thing that states the rule directly.

The flag has to be cleared in onCreateDialog. A DialogFragment instance can be shown again after a dismissal, and each new dialog built over selectItems should accept one fresh selection. Clearing it just before the builder's dialog is returned keeps the reset next to the creation of the list that feeds the clicks. The field stays private, so callers that set selectItems and listener, or that reach viewHolder.listView in tests, compile and behave as before for a single tap.

Take two rows, say a camera row at position 0 and a gallery row at position 1. Today, clicks at 0 and then at 1 give onItemSelected the camera item and then the gallery item, and dismiss() runs twice. With the flag, only the camera item is reported and dismiss() runs once. A test should call performItemClick on viewHolder.listView twice in a row and check that the listener is called exactly once, with the first row's item.

@@ -40,6 +40,12 @@
      */
     public SingleSelectDialogListener listener;
 
+    /**
+     * Set once a row has been reported, so that further clicks reaching the list before the
+     * dialog is gone do not notify the listener again. Cleared whenever the dialog is created.
+     */
+    private boolean itemSelected;
+
     // *********************************************************************
     // PUBLIC METHODS
     // *********************************************************************
@@ -63,11 +69,19 @@
         viewHolder.listView.setOnItemClickListener(this);
 
         dialogBuilder.setView(view);
+        itemSelected = false;
         return dialogBuilder.create();
     }
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+        // Only the first click counts: dismiss() does not stop the list from delivering clicks
+        // that are already on their way, and each of them would otherwise be reported as well.
+        if (itemSelected) {
+            return;
+        }
+        itemSelected = true;
+
         // The cast is needed because adapter is declared without type arguments, so its list gives
         // back plain objects; the listener is notified before the dialog is dismissed.
         listener.onItemSelected((SingleSelectItem) adapter.selectItems.get(position));
